The save-as dialog in the IPTC form opens without proposing any file name, although the form usually already holds a title or headline that would serve. Users have to retype it, and a title copied verbatim can be rejected for characters such as a slash or parenthesis.

Have the dialog propose a name from the title, or from the headline when the title is blank. The proposal should already pass the name check, with forbidden characters shown as underscores, stay within 60 characters, and be easy to overwrite. Which typed names are accepted must not change.

When the save-as dialog is built, createView makes a new FileNameView from the activity and hands it straight to dialog.showMessage. Nothing from the form goes into it on the way. The view knows the title and the headline at that moment, because readText can fetch any field by id, but the handler never asks. The user has probably just typed a descriptive title and now has to think of a name from nothing.

Copying the title across as it stands would not be enough. The check in isDismissable refuses any input that contains one of a set of characters, among them parentheses, a slash, a colon and a question mark. Titles and headlines are ordinary prose and contain these often. A proposal that is refused as soon as Save is pressed would be worse than an empty field, so the text has to be cleaned by the same rule that judges it. I therefore move the character class out of the matches call into a constant and use it in both places. The check wraps it in the same leading and trailing parts as before, so the resulting pattern string is identical and typed names get the same verdict.

Take a title of "Harbour/Dawn (2)". At present nothing is carried over, and if the user types that text, the pattern finds the slash and the input is rejected. With the change the field opens with "Harbour_Dawn _2_", which contains none of the forbidden characters and passes. A title of "photo_01" comes through unchanged.

For the source I take the title first and the headline second. The title is the closest thing the form has to a name, and the headline is the next short summary. readText gives null for an empty field but keeps whitespace, so a title of three spaces comes back as three spaces and not as null. I trim before deciding, so such a title counts as blank and the headline gets its turn. If both are blank there is no proposal and the field stays as FileNameView made it. The description would be a third candidate, but it is running text and would make poor names, so I leave it out.

Two more details need care. A field may hold line breaks, and the dot in the existing pattern does not match them, so the check is no help there; I collapse every run of whitespace to a single space. Length matters too, since a headline can run to a full sentence and file systems limit names. I cap the proposal at 60 characters, which even at three bytes per character stays at 180 bytes, below the common limit of 255. If the cut would fall inside a surrogate pair I step back one character, and I trim again so that no space is left at the end. The cap applies only to the proposal, not to what the user types.

The proposal belongs in createView, because that is where the field is created and a new dialog is built each time. It therefore reflects the form as it is when the dialog opens, not as it was when the data was loaded. PresetClickListener already leads to this prompt through finishSaving with false, and that call needs nothing new. I look the EditText up by the id filename_view_edittext, and whether FileNameView sets a text of its own still has to be checked. To be safe I fill the field only when it is empty. I then select the whole text, so that typing replaces it; selectAll also stays valid if the field has a length filter that shortens the text.

The handler's Javadoc should mention the proposal, since it describes what createView builds. No public member changes its signature, and the new method and constants are private.

A test should open the dialog with a title containing a slash and parentheses and expect the underscored name, then repeat it with a whitespace-only title and a filled headline. It should also cover both fields blank, a headline over 60 characters, and one with an emoji across the cut. Finally, it should pin that a typed "a/b" is still refused and "photo_01" still accepted.

@@ -61,6 +61,16 @@
      * Passed as the defStyleAttr argument of the FrameLayout constructor.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest file name the save-as dialog proposes, in characters. Names typed by the user are
+     * not limited by it.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 60;
+    /**
+     * One character class with every character a file name must not contain, shared by the check in
+     * the save-as dialog and by the name it proposes.
+     */
+    private static final String INVALID_NAME_CHARS = "[(<|>|:|\\*|?|\"|/|\\\\|\\|)]";
 
     public ImageButton closeButton;
     public Activity activity;
@@ -106,8 +116,9 @@
      */
     public boolean idle = true;
     /**
-     * Handler for the save-as dialog: createView builds the dialog with a file-name field, and
-     * isDismissable validates the name before the dialog may close.
+     * Handler for the save-as dialog: createView builds the dialog with a file-name field that
+     * proposes a name taken from the form, and isDismissable validates the name before the dialog
+     * may close.
      */
     public BaseMessageHandler saveCallback = new BaseMessageHandler() {
         // Holds the field made by the latest createView; isDismissable reads it, so createView
@@ -120,6 +131,14 @@
             // Cancel as its two buttons.
             CommonDialog dialog = new CommonDialog(null);
             fileNameView = new FileNameView(IptcSettingView.this.activity);
+            // A text the field already holds is kept. The proposal is selected, so typing
+            // replaces it.
+            EditText nameEdit = (EditText) fileNameView.findViewById(R.id.filename_view_edittext);
+            String suggestedName = IptcSettingView.this.suggestFileName();
+            if (suggestedName != null && nameEdit.getText().length() == 0) {
+                nameEdit.setText(suggestedName);
+                nameEdit.selectAll();
+            }
             dialog.showMessage(
                     getContext(),
                     fileNameView,
@@ -151,7 +170,7 @@
                     // The pattern is one character class, so any single one of ( < | > : * ? " / \
                     // ) anywhere rejects the name; for example "a/b" and "shot(1)" are rejected,
                     // while "photo_01" passes.
-                    if (!input.matches("^.*[(<|>|:|\\*|?|\"|/|\\\\|\\|)].*$")) {
+                    if (!input.matches("^.*" + INVALID_NAME_CHARS + ".*$")) {
                         infoView.setVisibility(View.GONE);
                         result = true;
                     } else {
@@ -666,6 +685,30 @@
             return null;
         }
         return string;
+    }
+
+    /**
+     * Proposes a file name from the title, or from the headline when the title is blank; null when
+     * both are blank. For example, "Harbour/Dawn (2)" gives "Harbour_Dawn _2_".
+     */
+    private String suggestFileName() {
+        for (final int id : new int[] {R.id.txt_dc_title, R.id.txt_photoshop_Headline}) {
+            final String text = this.readText(id);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            final String name = text.trim().replaceAll("\\s+", " ").replaceAll(INVALID_NAME_CHARS, "_");
+            if (name.length() <= MAX_SUGGESTED_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_SUGGESTED_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                --end;
+            }
+            return name.substring(0, end).trim();
+        }
+        return null;
     }
 
     /**
